The strip, blind, in-out and shutter wipes (modes 5 to 18) ignore the time passed to setWipe. Each one advances exactly one strip per tick, so its length depends on the frame rate and the canvas size. A script cannot make a top-to-bottom wipe last one second the way it can with the timed mask wipe.

When a time above 0 is given for these modes, the wipe should last about that many milliseconds. If ticks arrive late, it should catch up so it does not fall behind. With no time, every wipe must look and end exactly as it does today.

Today `tick` drives modes 5 to 18 straight from `wipe.counter`. A branch compares the counter with the wipe's count, draws the one strip that the counter selects, and clears `wipe.mode` on the tick after the last strip. `setWipe2` stores the requested `time` in `wipe.time`, but none of these branches read it. Only the fade (mode 2) and the timed mask (mode 28) use it.

So a top-to-bottom wipe on a 480-high canvas always takes 60 ticks, because `WipeTBCountMax` is 60. A vertical blind always takes 16 ticks. The script's duration has no effect on either. The wipe also stretches whenever ticks arrive late, and those are the cases where an author would most want a fixed length.

The unit should be milliseconds, measured with `SystemClock.uptimeMillis()`. Mode 28 already works that way: it records `wipe.timerStart` on counter 0, then clamps the elapsed time to `wipe.time`. A second convention for the same field would be confusing. The fade's "hundredths of a tick count" encoding stays as it is, because scripts probably rely on 800 meaning eight ticks and I have no reason to touch mode 2.

The core difference from mode 28 is that a mask frame is absolute. `renderMask(count2)` recomputes every cell from the threshold, so skipping values costs nothing. Strip wipes are incremental: each step copies one band from `imageBack` into `imageFore` and never repeats it. If the clock jumps ahead by ten strips, those ten strips still have to be drawn, or bands of the old frame stay on screen forever.

For that reason I track progress by what has been drawn, not by the tick counter. `WipeStatus` gains a `step` field, and `setWipe2` resets it to 0 next to `counter = -1`. Each strip branch then asks for a target and draws every step from `wipe.step` up to that target. The body of each loop is the old branch body with `wipe.counter` replaced by `wipe.step`.

The target comes from one small helper placed just before `drawBackBuffer`. With `wipe.time <= 0` it returns `wipe.counter + 1`. With a time, it starts the clock on counter 0 just as mode 28 does. It returns `countMax` once the elapsed time reaches `wipe.time`, and `(int)(pass * countMax / wipe.time)` before that. The result is clamped to `countMax`.

Keeping the untimed path identical falls out of this design. On the first tick `counter` is 0 and `step` is 0, so the target is 1 and step 0 is drawn. On tick k, `step` equals k and exactly step k is drawn. When the counter reaches the count, `wipe.step < countMax` fails and the else branch sets `wipe.mode = 0`, on the same tick as before.

Take the top-to-bottom wipe at a height of 480. Without a time, tick 0 copies band 0 (rows 0 to 7), tick 59 copies band 59, and tick 60 ends the wipe, as now. With a time of 1000, suppose a tick lands 500 ms in and bands 0 to 19 are drawn. The target is 500 * 60 / 1000 = 30, so that tick copies bands 20 to 29 in one go. After 1000 ms the target is 60, and the following tick ends the mode. Ending on the tick after the last step matches the untimed path, so callers polling `isWipe` see the same shape of behaviour.

A timed first tick has a pass of 0 and draws nothing. That is correct, because the old frame is still meant to be showing at time zero. It is also why the clock starts inside the helper on counter 0 rather than in `setWipe2`: the delay between setting a wipe and the first tick should not eat into its duration. The multiplication is done in `long`, because `pass` is a long, so a long wipe on a wide canvas does not overflow.

The shutters need a little more care, because they have two phases and a gap. For the horizontal shutter I treat the whole run as `WipeHShutterCountMax + 2` steps. A step at or below half the count paints the two black strips. A step above half plus one reveals the strips from the middle outward. The step in between draws nothing. With 15 strips that gives steps 0 to 7 closing, step 8 idle, steps 9 to 16 opening, and the end on the tick after, which is the same as the old counter thresholds.

The vertical shutter keeps its own thresholds unchanged, because the task is about timing and not geometry. Its closing phase is `step < WipeVShutterCountMax / 2`, its opening phase is `step > WipeVShutterCountMax / 2 + 1`, and it has `WipeVShutterCountMax + 1` steps in total, so the untimed sequence matches the present `<=` bound.

Catching up is safe against the later full-frame copy. The check that copies `imageBack` wholesale on animation still excludes modes 5 to 18, so several strips drawn in one tick are not overwritten. Every strip branch still calls `invalidate()` each tick. The shutters now do this even on their idle step, which only adds a redundant repaint. A negative time is treated like 0. Skipping or effects-off still turn any request into mode 1 before any of this runs. A count of 0 on a tiny canvas still ends the wipe on its first tick.

Several comments describe these wipes in ticks: the pitch constants, the per-wipe counts, the blind, band, in-out and shutter explanations, and the `WipeStatus` summary. I reword them in terms of steps, and note that a timed wipe may draw several steps per tick. I also extend the `setWipe2` documentation to say what `time` means for modes 5 to 18. `setWipe` passes the time straight through, so script callers get the feature without any signature change.

A test should pin down both paths. For an untimed top-to-bottom or shutter wipe, the strips drawn on each tick and the tick on which `isWipe` turns false must match the current sequence. For a timed wipe with a controlled clock, the number of strips drawn after a given elapsed time should follow the formula. After the time passes, `imageFore` should equal `imageBack` for the strip and blind modes, and the mode should clear on the following tick.

@@ -32,7 +32,8 @@
 	private final static int ThumbnailHeight = 72;
 	/**
 	 * Strip sizes in canvas pixels for the strip wipes; initialize divides the canvas size by
-	 * these to get each wipe's tick count.
+	 * these to get each wipe's step count. Without a wipe time each step takes one tick; with a
+	 * time the steps are spread over that many milliseconds.
 	 */
 	private final static int WipeLRPitch = 8;
 	private final static int WipeTBPitch = 8;
@@ -59,7 +60,7 @@
 	private static int sh = 0;
 	private final static int WipeShake2CountMax = 33;
 	/**
-	 * Per-wipe tick counts, derived from the canvas size in initialize.
+	 * Per-wipe step counts, derived from the canvas size in initialize.
 	 */
 	private int WipeLRCountMax, WipeTBCountMax;
 	private int WipeHinoutCountMax, WipeVinoutCountMax;
@@ -491,185 +492,208 @@
 					wipe.mode = 0;
 				}
 			} else if((wipe.mode==5) || (wipe.mode==6)){		//vblind wipe
-				// Each tick copies one pixel row inside every 16-row band; mode 6 walks the rows
-				// bottom-up. After 16 ticks every row has been copied.
-				if(wipe.counter < WipeVBlindPitch){
-					int cnt;
-					if(wipe.mode == 5){
-						cnt = wipe.counter;
-					} else {
-						cnt = WipeVBlindPitch - wipe.counter - 1;
+				// Each step copies one pixel row inside every 16-row band; mode 6 walks the rows
+				// bottom-up. After 16 steps every row has been copied. A timed wipe may draw
+				// several steps in one tick to keep up with the clock.
+				if(wipe.step < WipeVBlindPitch){
+					int target = getWipeTarget(WipeVBlindPitch);
+					for(;wipe.step<target;wipe.step++){
+						int cnt;
+						if(wipe.mode == 5){
+							cnt = wipe.step;
+						} else {
+							cnt = WipeVBlindPitch - wipe.step - 1;
+						}
+
+						for(int sy=0;sy<tss.canvasHeight;sy+=WipeVBlindPitch){
+							Rect r = new Rect(0, sy + cnt, tss.canvasWidth, sy + cnt + 1);
+							canvasFore.drawBitmap(imageBack, r, r, null);
+						}
 					}
-
-					for(int sy=0;sy<tss.canvasHeight;sy+=WipeVBlindPitch){
-						Rect r = new Rect(0, sy + cnt, tss.canvasWidth, sy + cnt + 1);
+					invalidate();
+				} else {
+					wipe.mode = 0;
+				}
+			} else if((wipe.mode==7) || (wipe.mode==8)){		//hblind wipe
+				if(wipe.step < WipeHBlindPitch){
+					int target = getWipeTarget(WipeHBlindPitch);
+					for(;wipe.step<target;wipe.step++){
+						int cnt;
+						if(wipe.mode == 7){
+							cnt = wipe.step;
+						} else {
+							cnt = WipeHBlindPitch - wipe.step - 1;
+						}
+
+						for(int sx=0;sx<tss.canvasWidth;sx+=WipeHBlindPitch){
+							Rect r = new Rect(sx + cnt, 0, sx + cnt + 1, tss.canvasHeight);
+							canvasFore.drawBitmap(imageBack, r, r, null);
+						}
+					}
+					invalidate();
+				} else {
+					wipe.mode = 0;
+				}
+			} else if((wipe.mode==9) || (wipe.mode==10)){		//tb wipe
+				// Copies one 8-pixel band per step, from the top in mode 9 or from the bottom in
+				// mode 10.
+				if(wipe.step < WipeTBCountMax){
+					int target = getWipeTarget(WipeTBCountMax);
+					for(;wipe.step<target;wipe.step++){
+						int cnt;
+						if(wipe.mode == 9){
+							cnt = wipe.step;
+						} else {
+							cnt = WipeTBCountMax - wipe.step - 1;
+						}
+
+						Rect r = new Rect(0, cnt * WipeTBPitch,
+								tss.canvasWidth, cnt * WipeTBPitch + WipeTBPitch);
 						canvasFore.drawBitmap(imageBack, r, r, null);
 					}
 					invalidate();
 				} else {
 					wipe.mode = 0;
 				}
-			} else if((wipe.mode==7) || (wipe.mode==8)){		//hblind wipe
-				if(wipe.counter < WipeHBlindPitch){
-					int cnt;
-					if(wipe.mode == 7){
-						cnt = wipe.counter;
-					} else {
-						cnt = WipeHBlindPitch - wipe.counter - 1;
-					}
-
-					for(int sx=0;sx<tss.canvasWidth;sx+=WipeHBlindPitch){
-						Rect r = new Rect(sx + cnt, 0, sx + cnt + 1, tss.canvasHeight);
+			} else if((wipe.mode==11) || (wipe.mode==12)){		//lr wipe
+				// Same as the top-to-bottom wipe, but with vertical 8-pixel columns from the left
+				// (11) or the right (12).
+				if(wipe.step < WipeLRCountMax){
+					int target = getWipeTarget(WipeLRCountMax);
+					for(;wipe.step<target;wipe.step++){
+						int counter;
+						if(wipe.mode == 11){
+							counter = wipe.step;
+						} else {
+							counter = WipeLRCountMax - wipe.step - 1;
+						}
+
+						Rect r = new Rect(counter * WipeLRPitch, 0,
+								counter * WipeLRPitch + WipeLRPitch, tss.canvasHeight);
 						canvasFore.drawBitmap(imageBack, r, r, null);
 					}
 					invalidate();
 				} else {
 					wipe.mode = 0;
 				}
-			} else if((wipe.mode==9) || (wipe.mode==10)){		//tb wipe
-				// Copies one 8-pixel band per tick, from the top in mode 9 or from the bottom in
-				// mode 10.
-				if(wipe.counter < WipeTBCountMax){
-					int cnt;
-					if(wipe.mode == 9){
-						cnt = wipe.counter;
-					} else {
-						cnt = WipeTBCountMax - wipe.counter - 1;
-					}
-
-					Rect r = new Rect(0, cnt * WipeTBPitch,
-							tss.canvasWidth, cnt * WipeTBPitch + WipeTBPitch);
-					canvasFore.drawBitmap(imageBack, r, r, null);
-					invalidate();
-				} else {
-					wipe.mode = 0;
-				}
-			} else if((wipe.mode==11) || (wipe.mode==12)){		//lr wipe
-				// Same as the top-to-bottom wipe, but with vertical 8-pixel columns from the left
-				// (11) or the right (12).
-				if(wipe.counter < WipeLRCountMax){
-					int counter;
-					if(wipe.mode == 11){
-						counter = wipe.counter;
-					} else {
-						counter = WipeLRCountMax - wipe.counter - 1;
-					}
-
-					Rect r = new Rect(counter * WipeLRPitch, 0,
-							counter * WipeLRPitch + WipeLRPitch, tss.canvasHeight);
-					canvasFore.drawBitmap(imageBack, r, r, null);
-					invalidate();
-				} else {
-					wipe.mode = 0;
-				}
 			} else if((wipe.mode==13) || (wipe.mode==14)){		//hinout wipe
 				// Mode 13 closes in from both edges, and mode 14 opens out from the centre. With a
-				// height of 480 (a count of 30), the first tick of mode 13 copies bands 0 and 59,
+				// height of 480 (a count of 30), the first step of mode 13 copies bands 0 and 59,
 				// and mode 14 copies bands 29 and 30.
-				if(wipe.counter < WipeHinoutCountMax){
-					int cnt0;
-					int cnt1;
-					if(wipe.mode == 13){
-						cnt0 = wipe.counter;
-					} else {
-						cnt0 = WipeHinoutCountMax - wipe.counter - 1;
+				if(wipe.step < WipeHinoutCountMax){
+					int target = getWipeTarget(WipeHinoutCountMax);
+					for(;wipe.step<target;wipe.step++){
+						int cnt0;
+						int cnt1;
+						if(wipe.mode == 13){
+							cnt0 = wipe.step;
+						} else {
+							cnt0 = WipeHinoutCountMax - wipe.step - 1;
+						}
+						if(wipe.mode == 13){
+							cnt1 = WipeHinoutCountMax * 2 - wipe.step - 1;
+						} else {
+							cnt1 = WipeHinoutCountMax + wipe.step;
+						}
+
+						Rect r0 = new Rect(0, cnt0 * WipeHinoutPitch,
+								tss.canvasWidth, cnt0 * WipeHinoutPitch + WipeHinoutPitch);
+						Rect r1 = new Rect(0, cnt1 * WipeHinoutPitch,
+								tss.canvasWidth, cnt1 * WipeHinoutPitch + WipeHinoutPitch);
+						canvasFore.drawBitmap(imageBack, r0, r0, null);
+						canvasFore.drawBitmap(imageBack, r1, r1, null);
 					}
-					if(wipe.mode == 13){
-						cnt1 = WipeHinoutCountMax * 2 - wipe.counter - 1;
-					} else {
-						cnt1 = WipeHinoutCountMax + wipe.counter;
+					invalidate();
+				} else {
+					wipe.mode = 0;
+				}
+			} else if((wipe.mode==15) || (wipe.mode==16)){		//vinout wipe
+				if(wipe.step < WipeVinoutCountMax){
+					int target = getWipeTarget(WipeVinoutCountMax);
+					for(;wipe.step<target;wipe.step++){
+						int cnt0;
+						int cnt1;
+						if(wipe.mode == 15){
+							cnt0 = wipe.step;
+						} else {
+							cnt0 = WipeVinoutCountMax - wipe.step - 1;
+						}
+						if(wipe.mode == 15){
+							cnt1 = WipeVinoutCountMax * 2 - wipe.step - 1;
+						} else {
+							cnt1 = WipeVinoutCountMax + wipe.step;
+						}
+
+						Rect r0 = new Rect(cnt0 * WipeVinoutPitch, 0,
+								cnt0 * WipeVinoutPitch + WipeVinoutPitch, tss.canvasHeight);
+						Rect r1 = new Rect(cnt1 * WipeVinoutPitch, 0,
+								cnt1 * WipeVinoutPitch + WipeVinoutPitch, tss.canvasHeight);
+						canvasFore.drawBitmap(imageBack, r0, r0, null);
+						canvasFore.drawBitmap(imageBack, r1, r1, null);
 					}
-
-					Rect r0 = new Rect(0, cnt0 * WipeHinoutPitch,
-							tss.canvasWidth, cnt0 * WipeHinoutPitch + WipeHinoutPitch);
-					Rect r1 = new Rect(0, cnt1 * WipeHinoutPitch,
-							tss.canvasWidth, cnt1 * WipeHinoutPitch + WipeHinoutPitch);
-					canvasFore.drawBitmap(imageBack, r0, r0, null);
-					canvasFore.drawBitmap(imageBack, r1, r1, null);
-					invalidate();
-				} else {
-					wipe.mode = 0;
-				}
-			} else if((wipe.mode==15) || (wipe.mode==16)){		//vinout wipe
-				if(wipe.counter < WipeVinoutCountMax){
-					int cnt0;
-					int cnt1;
-					if(wipe.mode == 15){
-						cnt0 = wipe.counter;
-					} else {
-						cnt0 = WipeVinoutCountMax - wipe.counter - 1;
-					}
-					if(wipe.mode == 15){
-						cnt1 = WipeVinoutCountMax * 2 - wipe.counter - 1;
-					} else {
-						cnt1 = WipeVinoutCountMax + wipe.counter;
-					}
-
-					Rect r0 = new Rect(cnt0 * WipeVinoutPitch, 0,
-							cnt0 * WipeVinoutPitch + WipeVinoutPitch, tss.canvasHeight);
-					Rect r1 = new Rect(cnt1 * WipeVinoutPitch, 0,
-							cnt1 * WipeVinoutPitch + WipeVinoutPitch, tss.canvasHeight);
-					canvasFore.drawBitmap(imageBack, r0, r0, null);
-					canvasFore.drawBitmap(imageBack, r1, r1, null);
 					invalidate();
 				} else {
 					wipe.mode = 0;
 				}
 			} else if(wipe.mode==17){		//hshutter wipe
 				// Black strips close from the top and bottom toward the middle, and then the new
-				// image is revealed outward from the middle. With 15 strips, ticks 0 to 7 paint
-				// strips 0/14 through 7/7, tick 8 draws nothing, ticks 9 to 16 reveal 7/7 out to
-				// 0/14, and the wipe ends at tick 17.
-				if(wipe.counter <= WipeHShutterCountMax / 2){
-					int cnt0 = wipe.counter;
-					int cnt1 = WipeHShutterCountMax - wipe.counter - 1;
-					Paint paint = new Paint();
-					paint.setColor(Color.BLACK);
-					canvasFore.drawRect(0, cnt0 * WipeHShutterPitch,
-							tss.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch, paint);
-					canvasFore.drawRect(0, cnt1 * WipeHShutterPitch,
-							tss.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch, paint);
+				// image is revealed outward from the middle. With 15 strips, steps 0 to 7 paint
+				// strips 0/14 through 7/7, step 8 draws nothing, steps 9 to 16 reveal 7/7 out to
+				// 0/14, and the wipe ends on the tick after step 16.
+				if(wipe.step < WipeHShutterCountMax + 2){
+					int target = getWipeTarget(WipeHShutterCountMax + 2);
+					for(;wipe.step<target;wipe.step++){
+						if(wipe.step <= WipeHShutterCountMax / 2){
+							int cnt0 = wipe.step;
+							int cnt1 = WipeHShutterCountMax - wipe.step - 1;
+							Paint paint = new Paint();
+							paint.setColor(Color.BLACK);
+							canvasFore.drawRect(0, cnt0 * WipeHShutterPitch,
+									tss.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch, paint);
+							canvasFore.drawRect(0, cnt1 * WipeHShutterPitch,
+									tss.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch, paint);
+						} else if(wipe.step > WipeHShutterCountMax / 2 + 1){
+							int cnt0 = WipeHShutterCountMax - wipe.step + 1;
+							int cnt1 = wipe.step - 2;
+							Rect r0 = new Rect(0, cnt0 * WipeHShutterPitch,
+									tss.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch);
+							Rect r1 = new Rect(0, cnt1 * WipeHShutterPitch,
+									tss.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch);
+							canvasFore.drawBitmap(imageBack, r0, r0, null);
+							canvasFore.drawBitmap(imageBack, r1, r1, null);
+						}
+					}
 					invalidate();
-				} else if(wipe.counter <= WipeHShutterCountMax + 1){
-					if(wipe.counter > WipeHShutterCountMax / 2 + 1){
-						int cnt0 = WipeHShutterCountMax - wipe.counter + 1;
-						int cnt1 = wipe.counter - 2;
-						Rect r0 = new Rect(0, cnt0 * WipeHShutterPitch,
-								tss.canvasWidth, cnt0 * WipeHShutterPitch + WipeHShutterPitch);
-						Rect r1 = new Rect(0, cnt1 * WipeHShutterPitch,
-								tss.canvasWidth, cnt1 * WipeHShutterPitch + WipeHShutterPitch);
-						canvasFore.drawBitmap(imageBack, r0, r0, null);
-						canvasFore.drawBitmap(imageBack, r1, r1, null);
-						invalidate();
-					}
 				} else {
 					wipe.mode = 0;
 				}
 			} else if(wipe.mode==18){		//vshutter wipe
 				// Column version of the shutter, with its own thresholds for the closing and
 				// opening halves.
-				if(wipe.counter < WipeVShutterCountMax / 2){
-					int cnt0 = wipe.counter;
-					int cnt1 = WipeVShutterCountMax - wipe.counter - 1;
-					Paint paint = new Paint();
-					paint.setColor(Color.BLACK);
-					canvasFore.drawRect(cnt0 * WipeVShutterPitch, 0,
-							cnt0 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, paint);
-					canvasFore.drawRect(cnt1 * WipeVShutterPitch, 0,
-							cnt1 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, paint);
+				if(wipe.step < WipeVShutterCountMax + 1){
+					int target = getWipeTarget(WipeVShutterCountMax + 1);
+					for(;wipe.step<target;wipe.step++){
+						if(wipe.step < WipeVShutterCountMax / 2){
+							int cnt0 = wipe.step;
+							int cnt1 = WipeVShutterCountMax - wipe.step - 1;
+							Paint paint = new Paint();
+							paint.setColor(Color.BLACK);
+							canvasFore.drawRect(cnt0 * WipeVShutterPitch, 0,
+									cnt0 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, paint);
+							canvasFore.drawRect(cnt1 * WipeVShutterPitch, 0,
+									cnt1 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight, paint);
+						} else if(wipe.step > WipeVShutterCountMax / 2 + 1){
+							int cnt0 = WipeVShutterCountMax - wipe.step + 1;
+							int cnt1 = wipe.step - 2;
+							Rect r0 = new Rect(cnt0 * WipeVShutterPitch, 0,
+									cnt0 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight);
+							Rect r1 = new Rect(cnt1 * WipeVShutterPitch, 0,
+									cnt1 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight);
+							canvasFore.drawBitmap(imageBack, r0, r0, null);
+							canvasFore.drawBitmap(imageBack, r1, r1, null);
+						}
+					}
 					invalidate();
-				} else if(wipe.counter <= WipeVShutterCountMax){
-					if(wipe.counter > WipeVShutterCountMax / 2 + 1){
-						int cnt0 = WipeVShutterCountMax - wipe.counter + 1;
-						int cnt1 = wipe.counter - 2;
-						Rect r0 = new Rect(cnt0 * WipeVShutterPitch, 0,
-								cnt0 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight);
-						Rect r1 = new Rect(cnt1 * WipeVShutterPitch, 0,
-								cnt1 * WipeVShutterPitch + WipeVShutterPitch, tss.canvasHeight);
-						canvasFore.drawBitmap(imageBack, r0, r0, null);
-						canvasFore.drawBitmap(imageBack, r1, r1, null);
-						invalidate();
-					}
 				} else {
 					wipe.mode = 0;
 				}
@@ -746,6 +770,29 @@
 			avg.tMessage.meswin.render(x, y);
 			if(avg.tSelect.getVisible()) avg.tSelect.invalidate();
 		}
+	}
+	/**
+	 * Returns how many steps of a strip, blind or shutter wipe with countMax steps should have
+	 * been drawn once this tick is done. With no time the wipe advances one step per tick. With a
+	 * time in milliseconds the steps follow the elapsed time, so a slow tick draws several steps
+	 * at once and an early one may draw none.
+	 */
+	private int getWipeTarget(int countMax){
+		int target;
+		if(wipe.time <= 0){
+			target = wipe.counter + 1;
+		} else {
+			// The clock starts on the first tick, as with the timed mask.
+			if(wipe.counter == 0) wipe.timerStart = SystemClock.uptimeMillis();
+			long pass = SystemClock.uptimeMillis() - wipe.timerStart;
+			if(pass >= wipe.time){
+				target = countMax;
+			} else {
+				target = (int)(pass * countMax / wipe.time);
+			}
+		}
+		if(target > countMax) target = countMax;
+		return target;
 	}
 	/**
 	 * Orders the layer indices by ascending priority with a simple exchange sort, draws the
@@ -993,7 +1040,8 @@
 	}
 	/**
 	 * Starts a wipe without those overrides. Shake modes (29 and up) do not set the renew flag, so
-	 * they move the existing frame.
+	 * they move the existing frame. For the strip, blind and shutter modes (5 to 18) a time above
+	 * 0 is the wipe's length in milliseconds; 0 keeps one step per tick.
 	 */
 	public void setWipe2(int mode, String maskname, long time) {
 		for(int i=0;i<7;i++){
@@ -1002,6 +1050,7 @@
 
 		wipe.mode = mode;
 		wipe.counter = -1;
+		wipe.step = 0;
 		wipe.time = time;
 		wipeView.setVisibility(View.INVISIBLE);
 
@@ -1138,11 +1187,13 @@
 		animeWaitFlag = true;
 	}
 	/**
-	 * Shared wipe state: mode selects the effect (0 means idle), counter counts ticks, and time
-	 * with timerStart drives the timed mask.
+	 * Shared wipe state: mode selects the effect (0 means idle), counter counts ticks, step counts
+	 * the steps a strip, blind or shutter wipe has drawn, and time with timerStart drives the
+	 * timed mask and the timed strip wipes.
 	 */
 	private class WipeStatus {
 		int counter;
+		int step;
 		int mode;
 		long time;
 		long timerStart;
